When the recommendation server answers with a nonzero code, the request is repeated after a delay. When it answers with something we cannot use, such as broken JSON, no code, or a success code without body or body.list, the callback gives up: nothing reaches the manager and nothing is asked again. One garbled reply therefore loses the recommendation. Treat such replies as failed ones, under the same attempt limit, retry flag and delay. An empty list or empty first id must still report NULL, and a reply already handed to the manager must never cause a repeat.

On event code 5 the callback has three possible outcomes, and only two of them lead anywhere. A zero code with a body.list produces a call to manager.onRecommendResult. A nonzero code can schedule a RetryRunnable. Everything else ends quietly: the catch block logs the exception message and stops, and a zero code with no body or no list does not even log a failure, because optJSONObject and optJSONArray return null and the surrounding null checks skip the whole block.

That third outcome is the problem. A reply that cannot be read tells us less than a reply with an error code, yet the error code gets another chance and the unreadable one does not. From the manager's side the request simply evaporates: isRequesting has gone back to false, no result has arrived, and no later attempt is pending from this callback. A truncated reply is just the kind of fault that a second request may well cure, so it belongs with the failures we already repeat.

Two inputs show the gap. For {"code":0,"body":{}} the present lines find bodyObj, get null for the list and fall out of the switch with nothing done. With the new lines getJSONArray throws on the missing list, the catch logs the message, and a retry is scheduled if manager.attemptCount is at most 4 and retry is true. For {"code":0,"body":{"list":["a1","b2"]}} both the present and the new lines call onRecommendResult with a1 and schedule nothing.

I want the missing body and missing list to follow the same route as broken JSON instead of adding an else branch at each level of nesting. The strict getters do that: getJSONObject and getJSONArray throw when the key is absent or holds another type, just as getInt already does for the code. The two null checks then have no purpose, and the block flattens into reading one list and choosing one id. The alternative of keeping the opt calls would need two more places that start a retry, each easy to forget when the format grows.

An empty list is a different matter and must not be swept into the failure route. The server has answered, and its answer is that there is no video, so the manager has to receive the string NULL as it does today. The same holds for an empty first id. I fold both into one path: an empty list yields an empty string, and TextUtils.isEmpty turns either case into NULL. Only index 0 is consulted, as before, so a list whose first id is empty still reports NULL even when a later id is filled in.

The catch block needs some care, because it covers more than parsing. The call to manager.onRecommendResult sits inside the same try, so an exception thrown by the manager lands there too. If the catch always scheduled a retry, a result that had already been handed over could trigger another request and perhaps a second delivery. I therefore keep a local boolean, replyRead, which becomes true just before the manager is called. The catch repeats the request only while it is still false; otherwise it logs and stops, which is what happens today.

The nonzero branch sets the same boolean before it asks for a retry. Without that, an exception raised while the retry is being posted would reach the catch and try to schedule a second time, with retryCount raised twice for one reply. Moving the delivery out of the try would also separate the two kinds of exception, but then a failure in the manager would escape from onHttpEvent where it is now only logged, and I do not want to change that.

Since two places now start a retry, the guard, the counter and the delayed post move into one private method, scheduleRetry. The conditions stay exactly as they are: attemptCount of at most 4, retry set, a delay of 5 * 1000 ms, and a RetryRunnable built from this callback. The method takes a short reason for the debug log, so the nonzero case still prints the same text as now, ending in code -> 53100, while an unreadable reply is recorded as a data problem.

RetryRunnable calls manager.requestRecommend with the callback's key and retry flag, so a repeat after an unreadable reply asks the same question as the one after an error code. What stops a server that always sends garbage is attemptCount. This class only reads it, so it is probably advanced by requestRecommend; that is worth confirming, though the nonzero branch already depends on it in the same way. Once the limit is passed, or when retry is false, an unreadable reply is logged and dropped, and the manager still hears nothing, just as with a nonzero code.

Other event codes stay out of this. They reach the default branch, which only breaks, and I have no basis here for deciding which of them deserve a repeat. The comments do have to move with the behaviour: the one at the top of the file names only a nonzero code as a cause of a retry, and the ones beside getInt and in the catch say that such replies are merely logged. All of them would become false.

A test should feed the callback a truncated string, an object without code, a zero code without body, and a zero code whose body lacks list, and expect retryCount to rise by one and no result each time. The same inputs with retry false, or with attemptCount at 5, should leave retryCount alone. An empty list and an empty first id should each give a single NULL with no retry. Finally, a manager that throws from onRecommendResult should leave nothing scheduled, which pins down the purpose of replyRead.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response to a recommendation request for TouFangManager. On event code 5 it
  * parses the JSON reply and passes the first entry of body.list, or the string NULL, to
- * manager.onRecommendResult. A nonzero code can instead schedule a RetryRunnable, which later
- * calls manager.requestRecommend again with this callback's key and retry flag.
+ * manager.onRecommendResult. A nonzero code, or a reply that cannot be read, can instead schedule
+ * a RetryRunnable, which later calls manager.requestRecommend again with this callback's key and
+ * retry flag.
  */
 package com.vellelor.iReader.ui.activity.toufang;
 
@@ -42,6 +43,9 @@
         TouFangManager.isRequesting = false;
         switch (eventCode) {
             case 5: {
+                // Becomes true once the reply is understood, so that a later exception, for example
+                // one thrown by the manager, is not mistaken for an unreadable reply.
+                boolean replyRead = false;
                 try {
                     String result = (String) param;
 
@@ -49,49 +53,33 @@
 
                     LOG.D("RECOMMEND_BOOK", "视频信息：" + result);
 
-                    // getInt throws when code is missing or not numeric; the catch below only
-                    // logs, so no result is reported and no retry is scheduled.
+                    // The getters below throw when code, body or body.list is missing or has the
+                    // wrong type; the catch then treats the reply as a failed one.
                     int code = resultObj.getInt("code");
                     if (code == 0) {
-                        JSONObject bodyObj = resultObj.optJSONObject("body");
-                        // If body or body.list is missing, nothing is reported to the manager and
-                        // no retry is scheduled.
-                        if (bodyObj != null) {
-
-                            JSONArray jsonArray = bodyObj.optJSONArray("list");
-                            if (jsonArray != null) {
-                                int arrayLen = jsonArray.length();
-                                if (arrayLen > 0) {
-                                    // Only index 0 is read; for example, a list of three ids
-                                    // reports just the first one.
-                                    String videoId = jsonArray.getString(0);
-                                    //允许videoId为空
-                                    if (TextUtils.isEmpty(videoId)) {
-                                        videoId = "NULL";
-                                    }
-                                    manager.onRecommendResult(videoId);
-                                } else {
-                                    //服务器返回空视频列表
-                                    manager.onRecommendResult("NULL");
-                                }
-                            }
+                        JSONArray jsonArray = resultObj.getJSONObject("body").getJSONArray("list");
+                        // Only index 0 is read; for example, a list of three ids reports just the
+                        // first one.
+                        String videoId = jsonArray.length() > 0 ? jsonArray.getString(0) : "";
+                        //允许videoId为空，或服务器返回空视频列表
+                        if (TextUtils.isEmpty(videoId)) {
+                            videoId = "NULL";
                         }
+                        replyRead = true;
+                        manager.onRecommendResult(videoId);
                     } else {
                         //返回非正确状态
 
-                        if (manager.attemptCount <= 4 && retry) {
-                            LOG.D("TouFang.Manager", "响应失败 code -> 53100");
-                            manager.retryCount++;
-                            // Schedules a RetryRunnable holding this callback, delayed by 5 * 1000
-                            // = 5000 ms. The repeat therefore reuses this key and retry flag.
-                            IreaderApplication.e().d().postDelayed(new RetryRunnable(this), 5 * 1000);
-                        }
-
+                        replyRead = true;
+                        scheduleRetry("code -> 53100");
                     }
                 } catch (Exception ex) {
-                    // Invalid JSON, a non-String param and a missing code key all end here and are
-                    // only logged.
+                    // Invalid JSON, a non-String param and a missing code, body or list all end
+                    // here with replyRead still false.
                     LOG.E("TouFang.Manager", ex.getLocalizedMessage());
+                    if (!replyRead) {
+                        scheduleRetry("数据异常");
+                    }
                 }
                 break;
             }
@@ -99,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the request later, unless this callback must not retry or the attempts are used up.
+     *
+     * @param reason short text for the debug log
+     */
+    private void scheduleRetry(String reason) {
+        if (manager.attemptCount <= 4 && retry) {
+            LOG.D("TouFang.Manager", "响应失败 " + reason);
+            manager.retryCount++;
+            // Schedules a RetryRunnable holding this callback, delayed by 5 * 1000 = 5000 ms. The
+            // repeat therefore reuses this key and retry flag.
+            IreaderApplication.e().d().postDelayed(new RetryRunnable(this), 5 * 1000);
+        }
+    }
 }
